A stroboscope can carry a model name for the front of the car, the back, or both, but a caller has no dependable way to learn which ends have one. A missing name is null on an object that was never loaded and probably an empty string on one that was loaded or copied, so a plain null check gives different answers for the same part. Callers should be able to ask for the model at a given end, whether there is one, and which ends are equipped, with consistent answers. The existing getters, public fields and stored format must stay as they are.

The container holds two independent names, spineFront and spineBack, and the only way to read them is through two plain getters or the public fields. Nothing in the class says what an absent name looks like after fromProto has run. Anyone who wants to attach models has to work out alone whether the front or the back has anything to attach, and the obvious test, comparing with null, is only right for part of the object's life.

The cause is the proto round trip. The class description says that toProto writes only the names that are non-null and that fromProto copies both names. A protobuf string getter never returns null; for a field that was not written it returns the default, which is normally an empty string. I have not checked whether the message declares some other default, so I treat the empty string as probable. Either way, null goes in and something that is not null comes out.

A concrete case shows it. Take a container built with the no-argument constructor, with spineFront set to "strobe_front" and spineBack left null. Today getSpineBack() returns null on it. Call newInstance(), which fills a fresh container through fromProto(toProto()), and getSpineBack() on the copy returns "" given that default. The two objects describe the same front-only stroboscope, yet a caller testing for null concludes that the copy has a back model and may go on to look up a model with an empty name.

This matters in ordinary use, because loaded objects are the usual kind. StroboscopeRegistry creates a container from the base id and then calls fromProto on it, so whatever it hands out is in the loaded state, where null does not occur. Code written against a freshly constructed object and code written against one from the registry would therefore settle on different checks, and each would be wrong for the other.

One way out is to make fromProto turn an empty name into null. I decide against it, because getSpineFront and getSpineBack would then start returning null to callers who receive a string today, and one that calls a string method on the result would fail. Making toProto skip empty names is no better: it touches what gets written, and it does not help the reader, since the name would still come back as the default. The stored form and the old getters should stay exactly as they are.

So I add a separate way of asking. A small nested enum, SpineEnd, names the two ends, and getSpine(SpineEnd) returns the name for that end, or null when the name is null or empty. On top of it, hasSpine(SpineEnd) answers yes or no, and getSpineEnds() returns the set of ends that have a model. The rule for what counts as missing lives in getSpine alone, so the three answers cannot drift apart. An enum suits this better than a pair of boolean methods because a caller can loop over the ends and use the same value to fetch the name.

With the example above, getSpine(SpineEnd.BACK) gives null on both the original and the copy, hasSpine(SpineEnd.BACK) gives false on both, and getSpineEnds() holds only FRONT on both. getSpine(SpineEnd.FRONT) gives "strobe_front" in each case. For a container with neither name, the set is empty, whether the names are null or "". With both names present it holds FRONT and BACK, in that order, because an EnumSet iterates in declaration order.

A few edges deserve a decision. A name made only of spaces is not treated as missing: that would be bad data, and hiding it would make it harder to find. A null end fails with a NullPointerException from the switch, which is better than silently answering for the back. The default branch throws, so an end added to the enum later cannot quietly fall through to the wrong name. getSpineEnds() builds a new set on each call, so a caller may change the result without affecting the container, and the answer follows the public fields if they are reassigned.

The comments need to tell the same story. The one on spineBack says that the field stays null until fromProto runs, but it does not say what a missing name becomes afterwards, which is the trap here. I extend it, add a sentence to the class description about the new queries, and note beside the round trip in newInstance that a null name does not come back as null. The imports gain EnumSet and Set from the standard library.

A test should pin the agreement between an object and its copy: set only the front name, call newInstance(), and check that getSpine, hasSpine and getSpineEnds answer alike on both. It should repeat this for back only, both and neither, and include a container whose name is assigned "" directly, so the empty case does not hang on the proto default. A last check should confirm that getSpineBack() still returns the raw field, "" included, since existing callers may lean on it.

@@ -3,11 +3,15 @@
  * and converts to and from BaseCarContainer$BaseStroboscopeProto. fromProto resets the object,
  * loads the base part, forces the type to STROBOSCOPE, then copies both names. toProto writes the
  * base part and only the names that are non-null. newInstance makes its copy by a round trip
- * through the proto, so the copy holds only what that round trip carries.
+ * through the proto, so the copy holds only what that round trip carries. getSpine, hasSpine and
+ * getSpineEnds read a null name and an empty one alike, as no model at that end of the car.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseStroboscopeProto;
@@ -17,10 +21,22 @@
  */
 public class StroboscopeContainer extends CarUpgrade implements ProtoParam {
 
+    /* ----- ----- TYPES ----- ----- */
+
+    /**
+     * Часть машины, на которую ставится модель стробоскопа
+     */
+    public enum SpineEnd {
+        FRONT,
+        BACK
+    }
+
     /* ----- ----- FIELDS ----- ----- */
     public String spineFront;
     /**
      * Like spineFront, this stays null until fromProto runs and is set back to null by reset.
+     * fromProto never leaves null here: a name absent from the proto is read as the proto default,
+     * normally an empty string. Use getSpine or hasSpine to test for a missing model.
      */
     public String spineBack;
     /* ----- ----- CONSTRUCTORS ----- ----- */
@@ -59,6 +75,48 @@
      */
     public String getSpineBack() {
         return this.spineBack;
+    }
+
+    /**
+     * Получить модель для указанной части машины
+     * @param end часть машины
+     * @return модель или null, если имя не задано или пустое
+     */
+    public String getSpine(SpineEnd end) {
+        String spine;
+        switch (end) {
+            case FRONT:
+                spine = spineFront;
+                break;
+            case BACK:
+                spine = spineBack;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown spine end: " + end);
+        }
+        // Null and empty both mean that there is no model at this end.
+        return spine == null || spine.isEmpty() ? null : spine;
+    }
+
+    /**
+     * Проверить, есть ли модель для указанной части машины
+     * @param end часть машины
+     * @return true, если модель задана
+     */
+    public boolean hasSpine(SpineEnd end) {
+        return getSpine(end) != null;
+    }
+
+    /**
+     * Получить части машины, для которых задана модель
+     * @return новый набор, пустой если моделей нет
+     */
+    public Set<SpineEnd> getSpineEnds() {
+        Set<SpineEnd> ends = EnumSet.noneOf(SpineEnd.class);
+        for (SpineEnd end : SpineEnd.values()) {
+            if (hasSpine(end)) ends.add(end);
+        }
+        return ends;
     }
 
     @Override
@@ -133,7 +191,8 @@
     @Override
     public CarUpgrade newInstance() {
         // The copy is made by writing this object to a proto and reading it back into a fresh
-        // instance.
+        // instance. A null name does not come back as null, but getSpine answers the same for both
+        // objects when the proto default is an empty string.
         StroboscopeContainer tuning = new StroboscopeContainer();
         tuning.fromProto(toProto());
         return tuning;
